The notification page condenses what the repository returns: for each notification type it shows only the first notification in that type's list, and only if it has a title. Any later notifications of the same type are never listed, and those same notifications are marked read as soon as the page opens. Some entry points need the full picture. Callers should be able to open the page in a mode that lists every titled notification of every type, by setting a boolean intent extra named "extra_show_all_per_type". Launches without the extra must look exactly as they do now.

Today the list is built in `loadNotifications`. The repository returns an `ArrayList` of maps, and each map goes from a type number to the list of notifications of that type. The loop walks every entry of every map and reads only `items.get(0)`. It keeps that item when the type differs from `lastType` and the title is not empty, and then moves `lastType` to that type. Every item after the first in a list is never looked at. After the adapter receives the filtered list, `markAllRead` runs on the whole repository. So a notification can be marked read without ever reaching the screen.

That condensed view works as a summary. It does not work when a user or a feature wants to see what actually arrived. The page is one of the few places where notifications are visible at all, and reading every list's first item only is a fixed rule with no way around it. The need is an opt-in mode that keeps every titled item. The existing summary stays the default.

The natural switch is an intent extra. The page is started from elsewhere in the program with a plain `new Intent(context, NotificationActivity.class)`, and nothing else is passed in. A boolean extra read with `getBooleanExtra(..., false)` leaves that launcher untouched: it passes no extra, gets `false`, and sees the same list as before. I make the key a public constant, `EXTRA_SHOW_ALL_PER_TYPE`, with the value "extra_show_all_per_type". I also add a small static `createIntent(Context, boolean)` so new callers do not have to spell the key themselves. The factory only builds the same kind of intent with the extra set. Starting the activity stays the caller's job, just as it is now.

Where the flag is read matters. `loadNotifications` is not called from `onCreate` directly. It is the last step of `initRecyclerView`, after the adapter and footer are set up. So the flag has to be stored in a field before `initRecyclerView` runs, otherwise the first and only load would always see `false`. I read it in `onCreate` right after `setContentView` and before `initRecyclerView`. I keep it in a private field, `showAllPerType`, and do not look up `getIntent()` inside the loop, so the loop does not depend on where it is called from.

I considered a more general setting, such as a per-type limit or a filter on one type. A single-type filter sits badly with the current dedupe, which only ever keeps one item per run of a type, so filtering would leave at most one row. A numeric limit is more than anyone needs right now. The two real modes are "summary" and "everything", and a boolean says exactly that.

In show-all mode the loop needs a different body for each entry. Instead of reading `items.get(0)`, it iterates the whole list and adds each `NotifyData` whose title is not empty, keeping the list's own order. I skip the `lastType` comparison in this mode on purpose. That check exists to collapse a type that shows up again in a later map, and collapsing is exactly what this mode is meant to avoid. I write it as `if (this.showAllPerType) { ... } else if (lastType != type) {`. The existing default branch then stays byte for byte the same, including its brace structure, and summary mode cannot drift.

Take an example input of two maps, {1:[A, B]} and then {2:[C]}, where all items have titles. Under the current lines, the first map gives A (B is never read), `lastType` becomes 1, and the second map gives C. The adapter receives [A, C]. With the flag set, the first map gives A and B and the second gives C, so the adapter receives [A, B, C]. Without the flag, the new lines still give [A, C].

Now take the cross-map case that the existing comment describes: {1:[A]} followed by {1:[B], 2:[C]}, with type 1 iterated first in the second map. Summary mode still yields A and C, since B's entry is skipped by the `lastType` check. Show-all yields A, B and C. Their relative order inside the second map follows `HashMap` iteration, the same as the order of entries today.

Show-all also changes two edge cases, and the reasoning should state both. The first is an empty list. The default path calls `items.get(0)` and would throw on an empty list, which the existing comment admits by saying each list needs at least one item. The show-all path just iterates and adds nothing, so an empty list is harmless there. The second is an untitled first item. Under the default path it hides the whole list: with {1:[U, B]}, where U has no title, nothing of type 1 is shown and `lastType` stays as it was. Show-all drops only U and lists B. I leave the default path's behaviour alone, because changing it is not what the task asks for.

Some comments need updating. The line above the loop says it keeps only the first titled notification of each new type. That is now true only without the flag, so I reword it to describe both modes. The comment about each list needing at least one item sits inside the default branch and stays accurate there. The comment by `markAllRead` says it marks read even the notifications filtered out above. That stays true in both modes, since untitled items are still filtered out in show-all. I leave it and the call itself unchanged: marking everything read is a separate decision from how much of it is displayed.

Item clicks need no change. The click listener looks up `notificationAdapter.getItem(position)`, and the adapter is filled from the same `arrayList`, just a longer one in show-all mode. Whatever relationship exists today between wrapper positions and inner indices holds the same way for the extra rows. The header, footer, disabled refresh and `refreshComplete(0)` are all unaffected.

Recreation is covered without extra work. The flag comes from `getIntent()`, and the activity keeps its intent across a configuration change, so a recreated page reads the same value in `onCreate` and rebuilds the same list. I add no saved-state handling. Nothing the page stores changes: the repository calls and what `markAllRead` does stay exactly as they are, and the extra only lives in the launching intent.

The changes fall in a few places: an `android.content.Intent` import for the factory, the constant and the field next to the other fields, the flag read in `onCreate`, the reworded loop comment, the new branch in the loop, and the static factory after `getAdapter`. The `@Keep` class, `getAdapter` and the existing lifecycle methods keep their names and signatures.

A test should check four things. With no extra, the two-map input above yields [A, C]. With the extra set to true, the same input yields [A, B, C], and {1:[U, B]} yields [B]. In show-all mode an empty list contributes nothing and does not throw. In both modes `markAllRead` is still called once after the list is filled. A last check should confirm that `createIntent(context, false)` produces a page identical to one launched with the plain intent.

@@ -18,6 +18,7 @@
 import account.login.RefreshHeaderView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +42,18 @@
 
 @Keep
 public final class NotificationActivity extends AppCompatActivity {
+   /**
+    * Boolean intent extra. When true, the page lists every titled notification of every type
+    * instead of only the first one per type. Absent means false, which keeps the summary list.
+    */
+   public static final String EXTRA_SHOW_ALL_PER_TYPE = "extra_show_all_per_type";
+
    private NotificationAdapter adapter;
    private WrapperAdapter wrapperAdapter;
+   /**
+    * Read from the launching intent in onCreate, before initRecyclerView calls loadNotifications.
+    */
+   private boolean showAllPerType;
    /**
     * Maps view ids to views found earlier; created on the first lookup.
     */
@@ -51,6 +62,9 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_notification);
+      // Must be set before initRecyclerView, which ends by calling loadNotifications.
+      Intent intent = this.getIntent();
+      this.showAllPerType = intent != null && intent.getBooleanExtra(EXTRA_SHOW_ALL_PER_TYPE, false);
       this.initRecyclerView();
       this.setupListeners();
    }
@@ -116,7 +130,8 @@
       // Starts outside the int range, so the first entry of any type, 0 included, is taken.
       long lastType = Long.MIN_VALUE;
 
-      // keep only the first titled notification of each new type
+      // By default keep only the first titled notification of each new type; with showAllPerType
+      // keep every titled notification of every entry.
       mapLoop:
       while(mapIterator.hasNext()) {
          // Keys within one map are distinct, so only an entry whose type equals the last kept type
@@ -134,7 +149,17 @@
                Map.Entry entry = (Map.Entry)entryIterator.next();
                int type = ((Number)entry.getKey()).intValue();
                List items = (List)entry.getValue();
-               if (lastType != type) {
+               if (this.showAllPerType) {
+                  // Every titled item is kept in list order and no type is collapsed, so an empty
+                  // list adds nothing and an untitled item drops only itself.
+                  Iterator itemIterator = items.iterator();
+                  while(itemIterator.hasNext()) {
+                     NotifyData data = (NotifyData)itemIterator.next();
+                     if (!TextUtils.isEmpty((CharSequence)data.getTitle())) {
+                        arrayList.add(data);
+                     }
+                  }
+               } else if (lastType != type) {
                   // Each list needs at least one item, since only its first is read; an untitled
                   // first item is dropped and leaves lastType unchanged.
                   if (!TextUtils.isEmpty((CharSequence)((NotifyData)items.get(0)).getTitle())) {
@@ -200,4 +225,14 @@
    public static final NotificationAdapter getAdapter(NotificationActivity activity) {
       return activity.adapter;
    }
+
+   /**
+    * Builds an intent for this page. Passing false gives the same page as a plain intent for this
+    * class; passing true lists every titled notification of every type.
+    */
+   public static final Intent createIntent(Context context, boolean showAllPerType) {
+      Intent intent = new Intent(context, NotificationActivity.class);
+      intent.putExtra(EXTRA_SHOW_ALL_PER_TYPE, showAllPerType);
+      return intent;
+   }
 }
